The user photo list always draws exactly the first three rows as featured rows, with the poster's picture, like count and heart. Screens that show a shorter highlight, or none at all, cannot use this list without getting three large rows. The number of featured rows should be choosable when the list is created. Today's callers keep three, and a negative number is refused.

Whether a row is featured is decided in one place. `getItemViewType` compares the position against a literal 3, so positions 0, 1 and 2 return `ITEM_VIEW_TYPE_FEATURED` and everything after returns `ITEM_VIEW_TYPE_COMMON`. `onBindViewHolder` shows the profile container, like count and heart only when that method reports featured. The constructor takes only the list, so a caller has no way to change the three. The adapter is built from the gallery's most-liked pictures and from the detail fragment's own photo list. Those two screens may well want different highlights, but they are forced to share the same one.

I want a second constructor that takes the featured count, stored in a final field. The existing one-argument constructor delegates to it with a default of 3, so both current call sites compile and behave exactly as before. I considered a setter instead. A setter would let the count change after rows have been bound, and then the caller must remember to call `notifyDataSetChanged`. Fixing the count at construction avoids that. It also matches how the list reference itself is taken once in the constructor. Only `getItemViewType` needs to read the field, because the bind logic already branches on the view type rather than on the position directly.

For edge cases, a count of 0 makes every row common. The bind code still hides `mUserPhotoContainer` first on every bind, so recycled rows that were featured lose the container correctly. A count larger than the list simply makes every row featured, which needs no special handling. A negative count makes no sense, and it would silently behave like 0. I reject it with an `IllegalArgumentException` that names the value, so the mistake shows up where the adapter is built. Three comments now describe three fixed featured rows: the class description, the example in `onBindViewHolder`, and the one in `getItemViewType`. They should say that three is the default.

Some examples with a list of five photos. With the old constructor, position 2 gives `ITEM_VIEW_TYPE_FEATURED` (12) and position 3 gives `ITEM_VIEW_TYPE_COMMON` (13), both today and after the change. With a featured count of 1, position 0 gives 12 and position 1 gives 13, where position 1 used to give 12. Its bind then leaves the container GONE and does not load the profile picture or like count. With a count of 0, position 0 gives 13.

A unit test should pin `getItemViewType` at the boundary for the default (2 featured, 3 common), for counts of 0 and 1, and for a count above the list size. It should also check that a negative count throws. These need no views, since `getItemViewType` only reads the position and the stored count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user photos in a RecyclerView, drawing the first three rows as featured rows
- * that also show the poster's picture, like count and heart state. Binding reads each entry by
+ * Shows a list of user photos in a RecyclerView, drawing the first rows (three unless the caller
+ * chooses another count) as featured rows that also show the poster's picture, like count and
+ * heart state. Binding reads each entry by
  * adapter position. The holder's click handler is active only inside GalleryDetailActivity; it
  * opens a photo detail popup and, when the popup reports a like, updates the list entry and the
  * row's visible heart and count in place. The constructor stores the caller's list reference, so
@@ -38,10 +39,25 @@
     final int ITEM_VIEW_TYPE_FEATURED = 12;
     final int ITEM_VIEW_TYPE_COMMON = 13;
 
+    // Number of leading rows drawn as featured rows when the caller does not choose one.
+    static final int DEFAULT_FEATURED_COUNT = 3;
+
     List<UserPhoto> mUserPhotos;
+    final int mFeaturedCount;
 
     public UserPhotoAdapter(List<UserPhoto> mUserPhotos) {
+        this(mUserPhotos, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount how many leading rows are drawn as featured rows; 0 makes every row
+     *                      common and a count above the list size makes every row featured
+     */
+    public UserPhotoAdapter(List<UserPhoto> mUserPhotos, int featuredCount) {
+        if (featuredCount < 0)
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
         this.mUserPhotos = mUserPhotos;
+        this.mFeaturedCount = featuredCount;
     }
 
     @Override
@@ -64,7 +80,8 @@
         // keep showing it when reused for a common row.
         holder.mUserPhotoContainer.setVisibility(View.GONE);
 
-        // For example, position 2 takes this branch and position 3 does not.
+        // For example, with the default featured count position 2 takes this branch and
+        // position 3 does not.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_FEATURED) {
             holder.mUserPhotoContainer.setVisibility(View.VISIBLE);
             holder.mContainerLL.setVisibility(View.VISIBLE);
@@ -83,8 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are featured; any position from 3 up is common.
-        if (position < 3) {
+        // Positions below the featured count are featured; any position from the count up is
+        // common. With the default count, positions 0, 1 and 2 are featured.
+        if (position < mFeaturedCount) {
             return ITEM_VIEW_TYPE_FEATURED;
         }
         else
